Someone who reopens the day or time picker to adjust a choice gets no help from what they picked before: neither picker is told where to open, so the earlier entry has to be found again. A day chosen earlier also keeps its old time slots after the caller supplies a newer list for that day, unless it is picked again.

Both pickers should open on the last choice while it is still offered, and the slots should follow the latest list. A remembered slot must not carry over to another day. Existing calls and listener results stay as they are.

The date picker is filled with `datePicker.setPicker(days)` and shown straight away, and the time picker does the same with `day.times`. Neither is given a position, so both probably open at the start of the list each time. The chosen day is kept in `selectedDay`, but nothing uses it to place the wheel, and the chosen slot is passed to `info` without being kept at all. `OptometryMsgDoctorController` holds one `DateSelectionUtils` in a field and opens both pickers through it, so the object can remember the choice between openings.

There is a second gap in the same place. `showDates` copies the incoming list into `this.days`, but `selectedDay` still points at an object from whichever list was current when the day was picked. If the caller passes a newer list and the user closes the date picker without choosing, the stored day keeps its old `times`. Positioning the wheel and keeping the stored day current both need the same question answered: which entry of the new list is the day chosen earlier?

I answer it with the timestamp. That is the value the date listener receives, so it is how callers already know a day. Using `indexOf` on the list of days would depend on how `CalendarDay2.Day` defines equality, and I would have to check that; a rebuilt list could easily hold different objects for the same day. Remembering a bare index would be worse, because a list that has moved on by one day would silently highlight the wrong entry. I copy the timestamp into a `Long` and compare with `equals`, which compares values rather than references whether the field is primitive or boxed.

Take days with timestamps 1000, 2000 and 3000, where the user picks the third. Today `selectedDay` becomes the entry for 3000, and the next `showDates` calls `setPicker` and `show` without any position. With the change, `indexOfSelectedDay` returns 2 and the picker is told to open there. If the next list is 2000, 3000, 4000, the answer is 1, which is still the right day. If the list starts at 4000, the lookup gives -1 and `Math.max` turns it into 0. I set the position on every call, including that 0, because the picker object is kept and would otherwise hold on to an older position.

For the stale slots, suppose the day with timestamp 2000 was picked with slots A, B and C, and a newer list offers only B and C for it. Today the stored day still has all three until the user picks it again. With the change, `refreshSelectedDay` swaps in the new entry as soon as the list arrives, so the stored day has B and C. The date listener is not called for this, since the timestamp it was given has not changed and the user has not picked anything.

When the earlier day is missing from the new list, I leave it stored. Clearing it is tempting, but the caller was told about that day and has been told nothing since, so dropping it silently would put the two out of step. It would also make `showTimes` refuse to open after the user merely looked at the date picker and closed it. The only effect of a missing day is that the date picker opens at its first entry.

The slot needs different handling, because nothing here shows a field on `CalendarDay2.Time` that identifies it. I keep the `Time` that was handed to `info` and look it up with `indexOf` in the day's `times`. With the same objects, picking B out of A, B, C reopens at 1. If the caller rebuilds the slots and `Time` has no value equality, the lookup gives -1 and the picker opens at 0, which is a harmless fallback. Picking a day with a different timestamp forgets the slot, while confirming the same day again keeps it. The slot is only remembered when there is an `info` to report it to, so a null `info` still does nothing.

Since `selectedDay` can now be replaced by a new list as well as by a pick, the time listener should not read its index against that field. I make it use `day`, the parameter that fills this very picker, so the index always belongs to the entries on screen. The comment there justifies the old dependence on `selectedDay`, so it has to change with the code.

Tests should pin down the position after an unchanged list, a shifted list and a list without the chosen day; in the last case the stored day must survive. They should also check that a list with the same timestamp and different slots feeds the time picker the new slots without calling the date listener. For slots, the cases are reopening on the same day, confirming that day again, and moving to another day, which must start at the first slot. Both listeners should still receive the timestamp and the `Time` for the picked index.

@@ -2,7 +2,8 @@
  * Shows a day picker over caller-supplied days and then a time picker over the chosen day's time
  * slots. showDates must come first: picking a day stores it in selectedDay and reports its
  * timestamp to the listener set through setDateListener. showTimes refuses to open until a day has
- * been stored.
+ * been stored. Both pickers open on the entry chosen last time while it is still offered: a day is
+ * recognised by its timestamp, a time slot by equality.
  */
 package com.app.business.view.dateselection;
 
@@ -25,6 +26,8 @@
     private OptionsPickerView timePicker;
     private OptionsPickerView datePicker;
     private CalendarDay2.Day selectedDay;
+    // The slot last reported for selectedDay, null while there is none.
+    private CalendarDay2.Time selectedTime;
     private IsetDataTypeInfo<Long> dateListener;
     private List<CalendarDay2.Day> days;
 
@@ -35,6 +38,7 @@
     public void showDates(Activity activity, List<CalendarDay2.Day> days) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         this.days = new ArrayList(days);
+        refreshSelectedDay();
         showDatePicker(weakReference.get());
     }
 
@@ -54,7 +58,7 @@
             datePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int firstIndex, int secondsIndex, int thirdIndex, View view) {
-                    selectedDay = days.get(firstIndex);
+                    selectDay(days.get(firstIndex));
                     if (dateListener != null) {
                         dateListener.setInfo(selectedDay.timestamp);
                     }
@@ -63,7 +67,49 @@
         }
 
         datePicker.setPicker(days);
+        // The picker is kept between calls, so the position is set every time, even back to 0.
+        datePicker.setSelectOptions(Math.max(indexOfSelectedDay(), 0));
         datePicker.show();
+    }
+
+    /**
+     * Stores the picked day. The remembered slot belongs to the day picked before, so it is dropped
+     * when the day changes.
+     */
+    private void selectDay(CalendarDay2.Day day) {
+        if (selectedDay != null && !isSameDay(selectedDay, day)) {
+            selectedTime = null;
+        }
+        selectedDay = day;
+    }
+
+    /**
+     * Replaces the stored day with its entry in the current list, so that its time slots are the
+     * latest ones. A day that is no longer listed stays stored, because it is still the one the
+     * date listener was told about.
+     */
+    private void refreshSelectedDay() {
+        int index = indexOfSelectedDay();
+        if (index >= 0) {
+            selectedDay = days.get(index);
+        }
+    }
+
+    private int indexOfSelectedDay() {
+        if (selectedDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(selectedDay, days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(CalendarDay2.Day first, CalendarDay2.Day second) {
+        Long timestamp = first.timestamp;
+        return timestamp.equals(second.timestamp);
     }
 
     private void showTimePicker(Context context, CalendarDay2.Day day, IsetDataTypeInfo<CalendarDay2.Time> info) {
@@ -71,13 +117,15 @@
             @Override
             public void onOptionsSelect(int firstIndex, int secondsIndex, int thirdIndex, View view) {
                 if (info != null) {
-                    // selectedDay is the day whose times fill this picker, so the index selects
-                    // the entry that was shown.
-                    info.setInfo(selectedDay.times.get(firstIndex));
+                    // day fills this picker, so the index selects the entry that was shown even
+                    // if selectedDay has been replaced since.
+                    selectedTime = day.times.get(firstIndex);
+                    info.setInfo(selectedTime);
                 }
             }
         }).build();
         timePicker.setPicker(day.times);
+        timePicker.setSelectOptions(Math.max(day.times.indexOf(selectedTime), 0));
         timePicker.show();
     }
 
